Today a single stray message kills a server connection. Any message that is not a request, a null message, or an object that is not a NettyMessage makes the server handler throw. The exception handler then closes the channel, and every request still pending on that connection is lost. Some deployments would rather tolerate a few such messages per connection and keep serving. Servers should be able to allow a fixed number of rejected messages per channel, drop them with a warning, and close the connection only once that allowance is used up. The default must stay as strict as it is now.

At present `channelRead` dispatches only NettyMessages of type 1 to `serverLogic.handleNettyMessageRequest` and then to the superclass. There are two other paths: a NettyMessage of another type, and anything that is not a NettyMessage, including null. Both paths end the same way. They build a message text, log it with `this.logger.severe(msg)` and throw a `CommunicationStackException`. Netty routes that exception to `exceptionCaught`, which draws a random correlation ID from `serverLogic.getRandomLong()`, logs a warning and calls `AbstractNettyPeer.closeChannel`. So one malformed or unexpected message always tears down the whole connection. The handler has no way to say "this was noise, ignore it".

I want a per-channel allowance. The first N rejected messages on a channel are dropped with a warning, the channel stays open, and message N+1 is handled exactly as today: severe log, exception, close. With N = 0 nothing changes, so the existing four-argument constructor keeps its current behaviour. `AbstractNettyServer` and `OneConnServerHandler`, which build or extend the handler through that constructor, get what they get today. I add a five-argument constructor that takes the limit. The old one delegates to it with 0. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Where should the count live? `AbstractNettyServer` creates a new handler each time it is asked for one, so the handler is probably per channel. I would still rather not rely on that, because a shared instance would merge the counts of different peers. Netty already gives each channel an attribute map. A static `AttributeKey<Integer>` read and written through `ctx.channel().attr(...)` keeps the count bound to the channel no matter how the handler is shared, and it disappears with the channel. A plain instance field would be simpler, but it would be wrong in the shared case, so I use the attribute.

I also have to choose between counting all rejected messages over the channel's lifetime and counting only consecutive ones, reset after each valid request. Resetting would let a peer interleave a bad message between every good request and never be disconnected. The lifetime count is the more conservative reading of "a fixed number of rejected messages per connection", and it is the one I implement.

Both rejection sites call one protected helper, `rejectMessage(ctx, message, msg)`, in place of the two repeated severe-then-throw pairs. The helper increments the counter. If the new value is at most `maxRejectedMessages`, it logs a WARNING that contains the original text plus the running count and the limit, releases the message and returns. Otherwise it logs the original text at SEVERE and throws `CommunicationStackException` with that unchanged text. Because the texts are passed in already formatted, the exception messages stay identical to today's. Subclasses such as `OneConnServerHandler` can use the same helper or override it.

Releasing matters only in the dropping case. Today a rejected message leaves through an exception and nothing releases it. Once the handler swallows a message, it becomes the final owner. A NettyMessage is probably a plain decoded object, but the non-NettyMessage branch may well see a reference-counted buffer. `ReferenceCountUtil.release` does nothing for objects that are not `ReferenceCounted`, and it accepts null, so calling it unconditionally on the drop path is safe. On the throwing path I leave ownership as it is now, to keep that behaviour unchanged.

Two examples. Suppose the limit is 2 and a fresh channel receives a NettyMessage of type 2 on the handler named "srv". Today the handler logs "The Netty message has type 2. This handler of 'srv' can only handle request messages (type 1)." at SEVERE, throws, and `exceptionCaught` closes the channel. With the new code the counter becomes 1, which is at most 2. The same sentence is logged as a WARNING followed by "Dropping it and keeping the channel open (1 of 2 tolerated rejected messages).", and the channel stays open. A second rejection gives 2 of 2 and is still dropped. A third, for example a null message, gives a counter of 3, which exceeds 2, so the handler logs "The message is unexpectedly 'null' in 'srv'!" at SEVERE, throws, and the channel closes as before. With the default limit of 0, the very first rejection gives 1 > 0 and follows today's path exactly.

The file header states that any other type is "logged as SEVERE and rejected with a CommunicationStackException". That becomes false once a limit is set, so I reword the header to describe the allowance and make clear that the default of zero keeps the old behaviour. The request path, `exceptionCaught` and the message texts themselves stay as they are. The imports grow by `Attribute`, `AttributeKey` and `ReferenceCountUtil`, all from `io.netty.util` in the Netty library the file already uses.

A test should use an embedded channel with a limit of 2. It should pin down that two non-request messages are dropped without an exception and leave the channel active, and that the third raises `CommunicationStackException` with the unchanged text and closes the channel. A second case should confirm that with the four-argument constructor the first bad message already fails. A third should check that the counts of two separate channels do not affect each other. A fourth should check that a dropped reference-counted buffer ends up with a reference count of zero.

@@ -1,7 +1,9 @@
 /*
  * Server handler for connections that only receive requests: each NettyMessage of type 1 goes to
  * ServerLogic in the "server" role and then on to the superclass. Any other type, a null message
- * or a non-NettyMessage is logged as SEVERE and rejected with a CommunicationStackException. An
+ * or a non-NettyMessage is rejected: up to a configurable number of such messages per channel are
+ * dropped with a warning while the channel stays open; beyond that number (zero by default) the
+ * message is logged as SEVERE and rejected with a CommunicationStackException. An
  * exception in the pipeline is logged with a random correlation ID and closes the channel, since
  * no request ID is known that could be answered.
  */
@@ -16,17 +18,35 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.logging.Level;
 
 @SuppressWarnings("rawtypes")
 public class ServerHandler extends AbstractHandler {
 
+    // Counts the rejected messages per channel, so the count does not depend on how the handler
+    // instance is shared between channels.
+    private static final AttributeKey<Integer> REJECTED_MESSAGES = AttributeKey.valueOf(ServerHandler.class.getName() + ".rejectedMessages");
+
     protected final ServerLogic serverLogic;
 
+    protected final int maxRejectedMessages;
+
     public ServerHandler(String instanceName, long timeout, ServerLogic serverLogic, LogService logService) {
+        this(instanceName, timeout, serverLogic, logService, 0);
+    }
+
+    public ServerHandler(String instanceName, long timeout, ServerLogic serverLogic, LogService logService, int maxRejectedMessages) {
         super(logService, instanceName, timeout);
+        if (maxRejectedMessages < 0) {
+            String msg = "The number of tolerated rejected messages must not be negative, but is %d in '%s'.";
+            throw new IllegalArgumentException(String.format(msg, maxRejectedMessages, instanceName));
+        }
         this.serverLogic = serverLogic;
+        this.maxRejectedMessages = maxRejectedMessages;
     }
 
     @Override
@@ -50,8 +70,7 @@
             String msg = "The Netty message has type %d. This handler of '%s' can only handle request messages (type %d).";
             // The cast lets the expected type be formatted by %d as 1.
             msg = String.format(msg, nm.getType(), this.instanceName, (byte) 1);
-            this.logger.severe(msg);
-            throw new CommunicationStackException(msg);
+            this.rejectMessage(ctx, message, msg);
         } else {
             String msg;
             if (message == null) {
@@ -61,9 +80,28 @@
                 msg = "Unexpected message type in '%s': '%s' (expected: NettyMessage).";
                 msg = String.format(msg, this.instanceName, message.getClass());
             }
-            this.logger.severe(msg);
-            throw new CommunicationStackException(msg);
+            this.rejectMessage(ctx, message, msg);
         }
+    }
+
+    protected void rejectMessage(ChannelHandlerContext ctx, Object message, String msg) throws CommunicationStackException {
+        Attribute<Integer> counter = ctx.channel().attr(REJECTED_MESSAGES);
+        Integer previous = counter.get();
+        int rejected = (previous == null ? 0 : previous.intValue()) + 1;
+        counter.set(rejected);
+
+        if (rejected <= this.maxRejectedMessages) {
+            if (this.logger.isLoggable(Level.WARNING)) {
+                String warning = "%s Dropping it and keeping the channel open (%d of %d tolerated rejected messages).";
+                this.logger.warning(String.format(warning, msg, rejected, this.maxRejectedMessages));
+            }
+            // The message ends here, so this handler is its last owner.
+            ReferenceCountUtil.release(message);
+            return;
+        }
+
+        this.logger.severe(msg);
+        throw new CommunicationStackException(msg);
     }
 
     @Override
